On the mall source home screen, tapping the middle tab opens the classify activity over the screen. When the user comes back, that middle tab is still highlighted, although the frame below shows the index or region page they left. The bar then names a page that is not there. Because the tab already counts as selected, tapping it again does not open classify a second time either. After returning from classify, the highlight should sit on the tab of the page actually in the frame, and classify should open on every tap.

The tab bar has three positions, but only two of them stand for something the frame can hold. Position 0 shows the index fragment, position 2 shows the region fragment, and position 1 launches MallClassifyActivity and leaves the frame alone. The TabLayout knows nothing of that difference: a tap on position 1 makes it the selected tab just like any other, and nothing in the selection handler moves the selection back afterwards.

The consequence shows on the way back. Say the user is on the index page and taps the middle tab. Position 1 becomes selected, the activity starts, and no transaction is committed, so the index fragment stays in the frame. When the user returns, the bar highlights position 1 while the frame shows the content of position 0. The bar is wrong until the user taps one of the other two tabs.

There is a second effect that is more annoying in practice. TabLayout reports a tap on the tab that is already selected as a reselection, not as a selection, so onTabSelected is not called for it. The launch of MallClassifyActivity sits inside onTabSelected. A user who visits classify, comes back and wants to go there again taps the middle tab and stays where they are; they must first go to index or region and then to classify.

Launching the activity on reselection as well would cure that second effect, but it would leave the highlight wrong, which is the root of both. If the highlight goes back to the page in the frame, the next tap on the middle tab is an ordinary selection again and reaches the existing launch. So I want to correct the selection and let the rest follow from it.

The next question is when to do it. Moving the selection back from within onTabSelected, right after starting the activity, would mean selecting a tab while TabLayout is still delivering the selection of another one, and the highlight would jump back in front of the user before the new screen arrives. Doing it in onResume is calmer: the middle tab stays lit as the answer to the tap while classify opens, and the correction happens when this screen comes to the front again. No result from the classify activity is needed, so the way it is started can stay exactly as it is.

To go back to the right tab, the fragment has to know which page the frame holds. I could work that out from the hidden state of the two fragments, but those only change once a committed transaction has run, and the region fragment may not have been added at all. A small int, shownTab, is plainer. It starts at the index position, which is the page shown when the screen is first built, and it is set in the two branches that change the frame. The classify branch never touches it, and that is what makes it useful as a memory of the last real page.

The positions 0, 1 and 2 are bare numbers in the switch today, with a comment explaining them. Since the resume step now needs the same meanings, I give them names, TAB_INDEX, TAB_CLASSIFY and TAB_AREA, and use them in both places. I also take classify out of the switch and deal with it before a transaction is begun. It is not a page, and the present code opens a transaction for it only to drop it uncommitted. After that the switch covers just the tabs that swap fragments, and the comment about not committing is no longer needed in that form.

In onResume the check is deliberately narrow: it acts only when the selected position is TAB_CLASSIFY. Whenever index or region is selected, including the first time the screen appears with the index tab selected, nothing is done. A broader test that compares the selected position with shownTab would also fire if the bar had no selection at all, and there is no need to take a stand on that here. getTabAt can return null, so the tab is checked before select is called on it.

Selecting the tab from code goes through the same listener as a tap, so the branch for the page runs once more. For the index page that means show on a fragment that is already shown and, if the region fragment is added, hide on one that is already hidden. For the region page, the fragment is added by then, so it takes the branch that shows it and hides the index. Both leave the frame as it was. It is the same work a user causes today by tapping their own page after a visit to classify, so I see no reason for a flag to suppress it. Committing in onResume is safe too, since the saved-state restriction is lifted by then.

With values: start on region, so shownTab is 2, and tap the middle tab. Under the present lines the selected position is 1 after returning and stays 1, and another tap on the middle tab launches nothing from onTabSelected. Under the new lines onResume sees position 1, selects position 2, and the next tap on the middle tab is a change from 2 to 1, which starts MallClassifyActivity again. Starting from index gives the same sequence with 0 in place of 2.

Other resumes need a thought as well. If the user leaves the app from the index or region page and returns, the selected position is 0 or 2 and the check does not apply. If they leave it from within classify, this fragment only resumes once classify is closed, and the correction happens then. If the system has discarded the screen in between, a new fragment instance starts with shownTab at the index position, and its view is built with the index fragment shown, so the two agree. Remembering the region page across such a rebuild is a separate wish, and I leave it out.

A test should pin down the pairing of bar and frame. From index and from region in turn, select the middle tab, pause and resume the fragment, and check that the selected position is 0 or 2 respectively and that the matching fragment is the visible one. Then select the middle tab again and check that a second start of MallClassifyActivity is requested. A last check should resume with region selected and confirm that the selection does not move.

@@ -2,7 +2,8 @@
  * Holds a tab bar over a frame that switches between an index fragment and a region fragment. The
  * index fragment is added and shown at once. The region fragment is created at the same time but
  * added to the frame only on its first selection, and after that the two are toggled with show and
- * hide. The middle tab opens a separate classify activity instead of changing the frame.
+ * hide. The middle tab opens a separate classify activity instead of changing the frame. When the
+ * user comes back from it, the highlight returns to the tab of the fragment that is in the frame.
  */
 package com.velnemex.activity.mall.View.ShopMallSource;
 
@@ -21,6 +22,11 @@
 import com.velnemex.micromall.R;
 
 public class SourceHomeFragment extends BaseFragment {
+    // Tab positions are fixed by the layout. The classify tab has no page of its own in the frame.
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_AREA = 2;
+
     private Context context;
     private View inflate;
     private TabLayout showtab;
@@ -28,6 +34,10 @@
     private SourceNewIndexFragment sourceNewIndexFragment;
 
     private SourceAreaFragment sourceAreaFragment;
+
+    // Position of the tab whose fragment is in the frame. It is never TAB_CLASSIFY, so it still
+    // names the right page after a visit to the classify activity.
+    private int shownTab = TAB_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,21 @@
             CreateView();
         }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The classify tab is still selected when the user returns from its activity. Moving the
+        // selection back makes the bar match the frame, and it also lets the next tap on the
+        // classify tab count as a new selection, so the activity opens again.
+        if (showtab.getSelectedTabPosition() == TAB_CLASSIFY) {
+            TabLayout.Tab tab = showtab.getTabAt(shownTab);
+            if (tab != null) {
+                // This runs the listener once more, which only shows the page already shown.
+                tab.select();
+            }
+        }
     }
 
     private void Create() {
@@ -65,11 +90,18 @@
         showtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position == TAB_CLASSIFY) {
+                    // The frame keeps showing the previous fragment, and shownTab keeps its
+                    // position so that onResume can select that tab again.
+                    Tools.toActicity(context, MallClassifyActivity.class);
+                    return;
+                }
+
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Tab positions are fixed: 0 is the index, 1 opens the classify activity, and 2 is
-                // the region view.
-                switch (tab.getPosition()) {
-                    case 0:
+                // Only the tabs that change the frame are left here.
+                switch (position) {
+                    case TAB_INDEX:
                         transaction.show(sourceNewIndexFragment);
                         // Before its first selection the region fragment is not yet added, so
                         // hiding it is skipped.
@@ -77,13 +109,9 @@
                             transaction.hide(sourceAreaFragment);
                         }
                         transaction.commit();
+                        shownTab = TAB_INDEX;
                         break;
-                    case 1:
-                        // This case starts the activity without committing the transaction, so the
-                        // frame keeps showing the previous fragment.
-                        Tools.toActicity(context, MallClassifyActivity.class);
-                        break;
-                    case 2:
+                    case TAB_AREA:
                         // The first time this tab is chosen the fragment is added to the frame,
                         // and later selections just show it again.
                         if (sourceAreaFragment.isAdded()) {
@@ -96,6 +124,7 @@
                             transaction.hide(sourceNewIndexFragment);
                         }
                         transaction.commit();
+                        shownTab = TAB_AREA;
                         break;
                 }
             }
